Keep the drawer consistent when its size changes or when it is moved without animation. Today a resize changes how far the main layout may travel but leaves its current position in old pixels. An open drawer ends up partly open, or pushed off the side. The shade follows only drags and slides, so a layout pass or an instant open or close leaves it behind, possibly over the menu. After a resize the drawer should stay as far open as it was, with any running slide finished immediately if the travel distance changes. The shade should always match the main layout.

The main layout is positioned from two numbers, offset and maxOffset. onSizeChanged recomputes drawerWidth, drawerHeight and maxOffset from the menu's measured size but never looks at offset. That value is in pixels of the previous size, so once the width differs it no longer means what it meant before, and onLayout goes on to use it as it stands.

Take a menu that is 1080px wide with the drawer open, so offset and maxOffset are both 756. If the width becomes 1920, maxOffset becomes 1344 while offset stays 756, and onLayout puts the main layout at 756 to 2676. The drawer is now only a little over half open. YdMainLayout compares getmStatus with Status.Close, so it probably still treats the drawer as not closed, but anything that expects fully open is probably told otherwise. The other direction is worse: going from 1920 to 1080 leaves offset at 1344 with a maxOffset of 756, and the main layout starts beyond the right edge of a 1080px drawer. With the new lines both cases land on the new maximum, 1344 and 756 respectively.

The shade has a related fault. onLayout places the menu and the main layout but not shadeView, and the instant paths that set offset directly move only mainLayout. The drag callback does lay the shade out. So after a drag that ends closed at width 1080, the shade rests at 0 to 1080. An instant open then moves the main layout to 756 and leaves the shade where it is, covering the 756 pixels of menu that have just been revealed. If the shade is drawn above the menu, as it probably is, the menu looks dimmed. Rescaling offset alone would create the same mismatch after a resize, which is why I treat the two as one problem.

For the position I keep the fraction, not the pixels. Merely clamping offset to the new maximum would rescue the shrinking case but leave the growing one partly open. Snapping to open or closed would throw away a drag in progress. Scaling covers all of them: 0 stays 0, a full offset divides to exactly 1 and gives the new maximum, and 378 out of 756 becomes 672 out of 1344. Progress is offset over maxOffset in spirit, so apart from rounding it does not change, and I see no reason to send the listener an extra call for the scaling itself.

A slide that is still settling needs separate care, because ViewDragHelper holds a target in old pixels. Scaling offset underneath it would be undone on the next frame. I abort it before maxOffset changes: the helper then reports its final position through onViewPositionChanged, the clamp there still uses the old maximum, and the scaling carries that end point over. The listener may therefore hear about the end of the slide during the resize. Restarting the animation towards a new target is possible, but it means remembering which way it was going, for little gain.

I do this only when the maximum really differs. A height-only change, such as a keyboard going away while the drawer opens, should not cut the animation short. If either the old or the new maximum is zero there is no usable fraction, so offset is left alone, which also covers the first measurement.

For the shade, one small method lays it out from offset, and onLayout, the drag callback and both instant paths call it. Relying on onLayout alone is not enough, since the instant paths position mainLayout directly and request no layout pass. One consequence is that the shade has its bounds from the first layout instead of the first drag; behind a closed main layout it sits exactly where it already rests after a drag back to zero.

Tests should pin the open drawer at widths 1080 to 1920 and back, a half-open one at 378, and a closed one staying at 0. They should also cover a width change during an opening slide, which must end at the new maximum, and a height-only change, which must let the slide continue. Finally, the shade and mainLayout should have equal bounds after a layout pass and after an instant open and close.

@@ -138,7 +138,23 @@
 		drawerWidth = menuLayout.getMeasuredWidth();
 		drawerHeight = menuLayout.getMeasuredHeight();
 		// For example, a 1080px-wide menu gives a maxOffset of 756.
-		maxOffset = (int) (drawerWidth * 0.7f);
+		int newMaxOffset = (int) (drawerWidth * 0.7f);
+		if (newMaxOffset != maxOffset)
+		{
+			// A running slide aims at a pixel position of the old size. Aborting it reports that
+			// end position to the callback while maxOffset still matches it.
+			if (dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING)
+			{
+				dragHelper.abort();
+			}
+			// Keeps the drawer as far open as it was. For example, 378 of 756 becomes 672 of
+			// 1344, and a fully open drawer lands exactly on the new maximum.
+			if (maxOffset > 0 && newMaxOffset > 0)
+			{
+				offset = Math.round((float) offset / maxOffset * newMaxOffset);
+			}
+			maxOffset = newMaxOffset;
+		}
 	}
 
 	@Override
@@ -146,6 +162,19 @@
 	{
 		menuLayout.layout(0 , 0, drawerWidth, drawerHeight);
 		mainLayout.layout(offset , 0, offset + drawerWidth, drawerHeight);
+		layoutShade();
+	}
+
+	/**
+	 * Gives the shade the same bounds as the main layout. Must be called whenever offset or the
+	 * drawer size has changed.
+	 */
+	private void layoutShade()
+	{
+		if (shadeEnabled)
+		{
+			shadeView.layout(offset, 0, offset + drawerWidth, drawerHeight);
+		}
 	}
 
 	@Override
@@ -210,8 +239,7 @@
 			else if(offset > maxOffset)
 				offset = maxOffset;
 			
-			if(shadeEnabled)
-				shadeView.layout(offset, 0, offset + drawerWidth, drawerHeight);
+			layoutShade();
 			// A dragged menu is pinned in place while the main layout moves to the new offset.
 			if (changedView == menuLayout)
 			{
@@ -286,6 +314,7 @@
 			// The instant path sets offset and the layout directly and leaves dimView untouched.
 			offset = maxOffset;
 			mainLayout.layout(maxOffset, 0, maxOffset + drawerWidth, drawerHeight);
+			layoutShade();
 			dispatchOffset(maxOffset);
 
 		}
@@ -303,6 +332,7 @@
 		{
 			offset = 0;
 			mainLayout.layout(0, 0, drawerWidth , drawerHeight);
+			layoutShade();
 			dispatchOffset(0);
 		}
 	}
